Parceling a StopPoint is neither complete nor safe. The stop area name is never written to the parcel, so it comes back null after every round trip, even when the server sent it. The opposite stop point is written as a nested Parcelable that writes its own opposite in turn. Two points that name each other as opposites, which is the natural shape of that relation, make writing recurse until the stack overflows. A StopPoint should survive a parcel round trip with all its fields, and any shape of opposite links, loops included, should come back as it was.

Today the Parcel constructor reads Stop's fields and then four of its own: the stop area id, the nested StopArea, the typed list of lines and the opposite stop point. writeToParcel writes the same four in that order. The stopareaname field is set by Gson from either of its two serialized names, but neither parceling method touches it. So a StopPoint passed through an Intent or a saved state bundle loses its stop area name and getStopareaname() returns null on the other side.

The opposite stop point is the more serious gap. writeToParcel ends with dest.writeParcelable(this.oppositeStopPoint, flags), which calls the opposite's writeToParcel, which writes that point's own opposite, and so on. The constructor's comment says this outright: an opposite point's own opposite is read recursively too. A chain that ends in null is fine. But the relation is symmetric by nature, and setOppositeStopPoint lets any code link A to B and B to A. Once that happens, writing A writes B, writing B writes A again, and the recursion never ends. The process dies with a stack overflow long before the parcel is delivered. Longer loops such as A to B to C and back to A fail the same way.

My plan is to flatten the opposite links. When a point is written, I walk its opposite links from this point on and collect every distinct point I reach. I stop at null or at the first point already collected. Then I write this point's own fields, the number of further points, each further point's own fields without any opposite, and finally the index in the collected list that the last point's opposite refers to. That index is -1 when the chain simply ends. Reading reverses this. The reader builds this point, then the further points, links each one to the next, and uses the final index to restore the closing link. Each point is written once, so the size of the output is bounded by the number of distinct points, whatever their shape.

Here is how that looks for a mutual pair A and B. Today, writing A never finishes. With the new layout, the parcel holds A's fields, the int 1, B's fields, and the int 0. On reading, the chain is A' and B'. A' gets B' as its opposite, and the final 0 gives B' the opposite A'. So B'.getOppositeStopPoint() is the very same object as A', just as B pointed back at A before. For a one-way link where A points to B and B has no opposite, the parcel holds A, 1, B, -1. The result matches what the recursive scheme gave for that case. A point with no opposite writes 0 and then -1, and comes back with a null opposite.

To tell whether a point is already in the chain I have to compare references, not call List.indexOf. indexOf uses equals, and Stop may well define equals through the id. Two distinct stop points sharing an id, or several points with no id at all, would then be taken for the same point and the chain would be cut short. A small static helper that loops and compares with == avoids this. The same helper with a null argument returns -1, because the collected list never holds null. That lets writeToParcel compute the closing index straight from the last point's opposite, without a separate flag. An IdentityHashMap would also work, but it needs a new import. Opposite chains are almost always one or two points long, so a linear scan costs nothing.

I considered two simpler fixes and rejected both. One is to write only one level of opposite and drop the opposite's own opposite. That removes the overflow, but it quietly breaks the back link in a mutual pair, so the restored B' would no longer point at A'. The other is to write the opposite's id instead of the object. But the Place-based constructor never sets an id, so several points can share a null id. An id also cannot rebuild the object graph on the reading side. Index back-references within one parcel have neither problem.

Writing "own fields" now needs to happen for points other than this one. So the body of writeToParcel moves into a private method, writeOwnFields. It calls super.writeToParcel and then writes the stop area id, the stop area name, the stop area and the lines. Because the method is private and is invoked on the chain member, super there refers to that member's Stop part, which is what I want. On the reading side, the protected Parcel constructor delegates to a private constructor that takes a boolean saying whether to read the chain. Chain members are built with false: they read only their own fields, and their opposites are set by the point that starts the chain. The protected signature stays the same, so CREATOR and any subclass calling super(in) keep compiling.

Adding stopareaname goes right after the stop area id in both writeOwnFields and the private constructor. The order must match exactly, or every later field shifts. The existing comment about createTypedArrayList pairing with writeTypedList stays true and moves along with the lines call.

One behaviour changes at the edges. The old writeParcelable stored the class name, so an opposite that was a subclass of StopPoint would have come back as that subclass. Chain members are now always rebuilt as plain StopPoint. Opposites come from Gson, which instantiates the declared type StopPoint, or from the constructors in this class. So a subclass instance there is probably never seen, but it is worth keeping in mind.

The parcel layout changes, but both sides change together, and a parcel is only read by the same build that wrote it. Nothing persists it across versions. Path reads its stop point list with createTypedArrayList(StopPoint.CREATOR), and JourneysReponse holds a StopPoint, so those StopPoints go through the same CREATOR and writeToParcel and stay consistent. Gson handling is untouched. The annotations stay as they are, and so do setOppositeStopPoint's semantics: it still sets only this side of the link.

Some comments have to be corrected. The class header says parceling appends the opposite stop point after the other fields, which is no longer the layout. The constructor's remark about recursive reading is now false. The comment at the top of writeToParcel describing "these four" fields no longer applies either. I will also note at the field and at setOppositeStopPoint that opposite links may form loops and that parceling preserves them, so nobody reintroduces a recursive write.

Readers should be safe against the edge cases the writer can produce. A self loop, where A is its own opposite, collects just A. It writes A, then 0, then the closing index 0, and reading sets A'.opposite to A' itself. A three-point loop A to B to C to A writes A, 2, B, C, 0 and comes back as the same ring. A chain that joins a loop partway, such as A to B to C to B, writes A, 2, B, C, 1, so C' points back at B' and not at A'.

Tests should round-trip through a real Parcel and pin down several things. A stop area name survives. A mutual pair comes back with B' opposite being the identical object A'. A self loop and a three-point ring keep their shape. A one-way chain ends in null. Two distinct points with equal ids in a chain are both kept. Another test should write a list of StopPoints with writeTypedList and read it back with createTypedArrayList(StopPoint.CREATOR), the way Path does. That confirms consecutive StopPoints in one parcel do not bleed into each other, since each one's chain is self-delimited by its count and closing index.

@@ -2,8 +2,10 @@
  * Represents a single stop point. It extends Stop with the lines serving it, the id, name and
  * object of its parent stop area, and an optional opposite stop point. It can be built empty, from
  * a StopPointInfo summary, or from a generic Place, each copying a subset of fields. Parceling
- * appends the stop area id, the nested StopArea, the typed line list and the opposite stop point
- * after Stop's fields, and reads them back in the same order.
+ * appends the stop area id and name, the nested StopArea and the typed line list after Stop's
+ * fields, then the chain of opposite stop points reachable from this one, flattened so that each
+ * point is written once even when the opposite links loop back, and reads them back in the same
+ * order.
  */
 package com.is.android.domain.network.location.stop;
 
@@ -34,6 +36,8 @@
     @Expose
     private StopArea stopArea;
 
+    // Opposite links may form loops, typically two points naming each other. Parceling flattens
+    // them, so they must never be written as nested Parcelables.
     @Expose
     @SerializedName(value = "oppositeStopPoint")
     private StopPoint oppositeStopPoint;
@@ -42,17 +46,48 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. The nested StopArea and opposite StopPoint are read
-     * as Parcelables, so an opposite point's own opposite is read recursively too.
+     * Reads in the order writeToParcel writes: this point's own fields, then the flattened chain
+     * of opposite stop points and the index the last of them links back to.
      */
     protected StopPoint(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads the fields written by writeOwnFields. Points inside an opposite chain are read with
+     * readChain false; their opposite links are restored by the point that starts the chain.
+     */
+    private StopPoint(Parcel in, boolean readChain) {
         super(in);
         this.stopareaid = in.readString();
+        this.stopareaname = in.readString();
         this.stopArea = in.readParcelable(StopArea.class.getClassLoader());
         // createTypedArrayList with Line.CREATOR pairs with writeTypedList. Switching one side to
         // plain list calls without the other would misread the stream.
         this.lines = in.createTypedArrayList(Line.CREATOR);
-        this.oppositeStopPoint = in.readParcelable(StopPoint.class.getClassLoader());
+        if (readChain) {
+            readOppositeChain(in);
+        }
+    }
+
+    /**
+     * Reads the further points of the opposite chain, links each to the next, then links the last
+     * one to the point at the written index, or leaves its opposite null when the index is -1.
+     */
+    private void readOppositeChain(Parcel in) {
+        int extraCount = in.readInt();
+        List<StopPoint> chain = new ArrayList<>(extraCount + 1);
+        chain.add(this);
+        for (int i = 0; i < extraCount; i++) {
+            chain.add(new StopPoint(in, false));
+        }
+        for (int i = 0; i < chain.size() - 1; i++) {
+            chain.get(i).oppositeStopPoint = chain.get(i + 1);
+        }
+        int loopIndex = in.readInt();
+        if (loopIndex >= 0) {
+            chain.get(chain.size() - 1).oppositeStopPoint = chain.get(loopIndex);
+        }
     }
 
     /**
@@ -125,8 +160,39 @@
         return oppositeStopPoint;
     }
 
+    /**
+     * Sets only this side of the link. The links may loop, for example two points naming each
+     * other or a point naming itself; parceling keeps such loops as they are.
+     */
     public void setOppositeStopPoint(StopPoint oppositeStopPoint) {
         this.oppositeStopPoint = oppositeStopPoint;
+    }
+
+    /**
+     * Follows the opposite links from this point and returns every distinct point reached, this
+     * one first, stopping at a null link or at a point already collected.
+     */
+    private List<StopPoint> collectOppositeChain() {
+        List<StopPoint> chain = new ArrayList<>();
+        StopPoint current = this;
+        while (current != null && indexOfSame(chain, current) < 0) {
+            chain.add(current);
+            current = current.oppositeStopPoint;
+        }
+        return chain;
+    }
+
+    /**
+     * Position of the very same instance in the chain, or -1. Compares references rather than
+     * equals, so distinct points sharing an id, or having none, are kept apart.
+     */
+    private static int indexOfSame(List<StopPoint> chain, StopPoint point) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,12 +234,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stop's fields go first, then these four in the order the Parcel constructor reads them.
+        // This point's own fields first, then the count and own fields of every further point
+        // reached through the opposite links, each written once, then the index of the point the
+        // last one links back to, or -1 when the chain ends.
+        List<StopPoint> chain = collectOppositeChain();
+        writeOwnFields(dest, flags);
+        dest.writeInt(chain.size() - 1);
+        for (int i = 1; i < chain.size(); i++) {
+            chain.get(i).writeOwnFields(dest, flags);
+        }
+        StopPoint last = chain.get(chain.size() - 1);
+        dest.writeInt(indexOfSame(chain, last.oppositeStopPoint));
+    }
+
+    /**
+     * Writes Stop's fields, then this point's own fields in the order the private Parcel
+     * constructor reads them. The opposite stop point is left to writeToParcel.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.stopareaid);
+        dest.writeString(this.stopareaname);
         dest.writeParcelable(this.stopArea, flags);
         // Pairs with createTypedArrayList(Line.CREATOR) in the Parcel constructor.
         dest.writeTypedList(this.lines);
-        dest.writeParcelable(this.oppositeStopPoint, flags);
     }
 }
